The screen's two time checks can hardly ever notice a clock change. Each compares the clock with a reading taken an instant earlier in the same call, so a clock set back between two checks goes unreported, and several separate reads can even give the wrong message.

A check should tell how the clock has moved since the previous check, whichever of the two made it, or since the screen came into being if there was none. This should still hold when Android recreates the screen from saved state. The three messages keep their wording.

Both checkTimeFlow and checkTimeFlowAgain do the same thing today. They store System.currentTimeMillis() in a local, then read the clock again in the if condition and, when that is not smaller, once more in the else-if. The local is gone when the method returns, so nothing learned in one call is available to the next. The only span of time either method can judge is the few instructions between its own reads.

That makes the "Time travelling, woo hoo!" message close to unreachable. Suppose a check runs at 1700000000000, the user then sets the clock back one hour, and a second check runs at 1699996400000. The second call captures 1699996400000, reads the same value or something a millisecond later, and prints "Time stood still!" or "Ok, time still moving forward". The hour that vanished lies entirely between the calls, where the present lines do not look.

There is a smaller fault in the same place. The two conditions each use their own fresh read, so they can be answering about different moments. If the captured value is 1000, the first read gives 1000 and the clock slips to 999 before the second read, the first condition is false, the second is false too, and the else branch announces that time is moving forward. It is rare, but the message is the opposite of what happened. One read per check, used for every comparison, rules it out.

So the activity needs to remember a reading. I keep it in a field, lastTimeMillseconds, and let both methods go through one helper, reportTimeFlow, which reads the clock once, prints the outcome and stores that reading for next time. Sharing the field between the two methods is deliberate: they are identical in behaviour now, and a method called checkTimeFlowAgain reads naturally as a follow-up to an earlier check. Separate memories would leave each blind to what the other had already seen.

The first check needs something to compare with. I could add a flag for "no reading yet" and a fourth message, but that puts a new text in front of whoever reads the output and a special case in the helper. Initialising the field with the current time when the object is constructed is simpler: the first check then covers the time since the screen came into being, and the three existing messages are enough. It also means the methods work even if something calls them before onCreate has run.

Android destroys and rebuilds activities, for instance on rotation, and a plain field would start afresh each time. A clock change just before a rotation would then be lost. Overriding onSaveInstanceState to put the long into the Bundle, and reading it back in onCreate when savedInstanceState is not null, closes that gap. getLong takes the freshly initialised field as its default, so a Bundle that lacks the key leaves the construction time in place. A screen that is launched anew gets a null Bundle and starts from its own construction, which is the right scope for a check belonging to this screen.

I considered SystemClock.elapsedRealtime, the usual advice for measuring intervals on Android. It is the wrong tool here, because it does not follow changes to the wall clock, so a check built on it could never report time travel. The whole point of these methods is to watch the clock that can be altered, so System.currentTimeMillis() stays. A static field would be another way to survive recreation, but it would be shared between instances of the screen and would vanish if the process were killed, whereas saved state handles both.

The stored value has to be replaced after every check, including one that finds the clock went backwards. Keeping the highest reading ever seen is tempting, but after an hour's setback it would print "Time travelling, woo hoo!" on every check until the clock caught up. Storing the latest reading reports the jump once and then follows the clock normally from its new position, which matches the idea of movement since the previous check.

The comparison itself goes into a small static method, describeTimeFlow, that takes the previous and current readings and returns the message. With the example above it receives 1700000000000 and 1699996400000 and returns "Time travelling, woo hoo!". Given 1000 and 1000 it returns "Time stood still!", and given 1000 and 1001 it returns "Ok, time still moving forward". Because the two values are parameters, all three answers can be tested without touching the device clock.

Callers will notice a shift in how often each message appears. "Time stood still!" becomes much rarer, since two checks now have to land in the same millisecond, or the clock has to have been set so that it shows exactly the earlier value. There is one blind spot I accept: if the clock is set back by ten minutes and the next check comes twenty minutes later, the reading is still higher than the stored one and the check says time is moving forward. Catching that would need a second, monotonic clock beside this one, which goes beyond asking how the displayed time has moved.

Two comments become untrue and have to follow. The header says the other members keep no state, and the note above setContentView says nothing else is set up there. The long explanation inside checkTimeFlowAgain describes the repeated fresh reads, so it goes together with them; the helper and the field carry the new explanation.

A test should pin down the three answers of describeTimeFlow, including the equal case, since that is the boundary between the two inequalities. Beyond that, it is worth checking on a device or with an Android test harness that a reading written by onSaveInstanceState is the one the next instance compares against, and that a check after a setback reports it once and the following check does not repeat it.

@@ -1,7 +1,8 @@
 /*
- * A screen that shows one fixed layout on creation. Its other members keep no state and run only
- * when called: four always throw, two run empty loops, two compare clock readings and print the
- * outcome, one returns the current time, and one static method prints "Hello".
+ * A screen that shows one fixed layout on creation. It remembers the clock reading of its latest
+ * time check and carries it through saved instance state, so that each of its two checks covers
+ * the time since the one before. Its other members keep no state and run only when called: four
+ * always throw, two run empty loops, one returns the current time, and one prints "Hello".
  */
 package com.quatatro.traffic.irwlbhb33;
 
@@ -14,13 +15,30 @@
 
 public class StubActivity extends Activity {
 
+    // Key of the latest clock reading in the saved instance state.
+    private static final String STATE_LAST_TIME = "lastTimeMillseconds";
+
+    // Wall clock reading of the latest time check. Until the first check it is the moment this
+    // object was built, or the reading restored in onCreate.
+    private long lastTimeMillseconds = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call in onCreate; without it the Activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Makes the named layout resource the window content; nothing else is set up here.
+        // Makes the named layout resource the window content.
         setContentView(R.layout.ae_com_quatatro_traffic_irwlbhb33_activity_azujsk10);
+        // A recreated screen goes on from the reading of the instance it replaces.
+        if (savedInstanceState != null) {
+            lastTimeMillseconds = savedInstanceState.getLong(STATE_LAST_TIME, lastTimeMillseconds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_TIME, lastTimeMillseconds);
     }
 
     void raiseError() {
@@ -40,17 +58,8 @@
     }
 
     void checkTimeFlowAgain() {
-        long currentTimeMillseconds = System.currentTimeMillis();
-        // The saved value is compared with fresh reads, so "Time travelling" prints only if the
-        // clock went back between the capture and this read, and "Time stood still!" only if the
-        // else-if read lands in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Shares its remembered reading with checkTimeFlow.
+        reportTimeFlow();
     }
 
     Date getNowDate() {
@@ -59,14 +68,15 @@
     }
 
     void checkTimeFlow() {
+        reportTimeFlow();
+    }
+
+    private void reportTimeFlow() {
+        // A single read serves the comparison and the next check alike. It is stored even when the
+        // clock went back, so one setback is reported once.
         long currentTimeMillseconds = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillseconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillseconds) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(lastTimeMillseconds, currentTimeMillseconds));
+        lastTimeMillseconds = currentTimeMillseconds;
     }
 
     void raiseFault() {
@@ -103,4 +113,15 @@
         System.out.println("Hello");
     }
 
+    static String describeTimeFlow(long previousMillseconds, long currentMillseconds) {
+        // Tells how the clock moved from the previous reading to the current one.
+        if (currentMillseconds < previousMillseconds) {
+            return "Time travelling, woo hoo!";
+        } else if (currentMillseconds == previousMillseconds) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
